The payout callback only handles the statuses SUCCEED, FAILED and ERROR, plus the two interim ones. A notice with any other status still updates the withdrawal without a status, then crashes on the success check. Such notices should be ignored and leave the withdrawal untouched.

In behalfCallBack the interim statuses ON_PROCESS and TO_PROCESS return early. Every other status goes on to the end, where the status is mapped: SUCCEED sets 4, and FAILED or ERROR set 6. If a notice arrives with some other value, or with no status at all, neither branch fires. The edit still goes to loggerWithdrawalService.edit with oker, updatedAt and the gateway's behalfNo, but with a null status. If that edit succeeds, `res && edit.getStatus() == 4` unboxes a null Integer and throws a NullPointerException out of the callback. That is a crash plus a half-written record for a notice that should have been ignored. Such a notice probably also claims the per-order Redis lock on its way to the edit, so a genuine final notice arriving right after it could be dropped.

The cleanest fix is to decide at the top, next to the interim check, whether the notice is a final result at all. I read the status once and remember whether it is SUCCEED. If it is none of SUCCEED, FAILED or ERROR, I log it and return before any lookup, lock or write. I prefer this over patching only the final comparison. Guarding the unboxing alone would still store a status-less edit and still take the lock for nothing.

Once unknown statuses are turned away, the mapping at the end becomes a plain choice between 4 and 6, driven by the same flag. The success branch can test that flag instead of unboxing the edit's status. I update the comment above the mapping to say that only these statuses get this far. A null status counts as unknown, because the equals calls are made on the literals.

Take a notice with status "FAILED". Today it writes status 6, and it still does. Take a notice with status "REFUNDED". Today it writes behalfNo with no status, and if the edit succeeds it throws a NullPointerException. With the fix it returns right after the interim check, and nothing is written. A test should pin down three cases: an unknown status leaves the withdrawal unedited, SUCCEED still triggers onWithdrawalSuccess, and ERROR still writes 6.

@@ -392,7 +392,15 @@
     @Override
     public void behalfCallBack(BehalfCallBackDtoWown payNotice, String notice){
         apiLog.info("wown代付回调:{}", payNotice);
-        if ("ON_PROCESS".equals(payNotice.getStatus()) || "TO_PROCESS".equals(payNotice.getStatus())) {
+        final String status = payNotice.getStatus();
+        if ("ON_PROCESS".equals(status) || "TO_PROCESS".equals(status)) {
+            return;
+        }
+        // Only SUCCEED, FAILED and ERROR are final results. Any other status would leave the edit
+        // below without a status, so it must not take the lock or touch the withdrawal.
+        final boolean succeed = "SUCCEED".equals(status);
+        if (!succeed && !"FAILED".equals(status) && !"ERROR".equals(status)) {
+            apiLog.info("wown代付回调:未知状态{}", payNotice);
             return;
         }
 
@@ -459,19 +467,15 @@
         final BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId()).build();
         edit.setOker("sys");
         edit.setUpdatedAt(System.currentTimeMillis());
-        // SUCCEED maps to 4, and FAILED or ERROR map to 6. The gateway's own id is stored as
-        // behalfNo in either case.
-        if ("SUCCEED".equals(payNotice.getStatus())) {//成功
-            edit.setStatus(4);
-        } else if ("FAILED".equals(payNotice.getStatus()) || "ERROR".equals(payNotice.getStatus())) {//失败
-            edit.setStatus(6);
-        }
+        // SUCCEED maps to 4, and FAILED or ERROR, the only other statuses let through above, map
+        // to 6. The gateway's own id is stored as behalfNo in either case.
+        edit.setStatus(succeed ? 4 : 6);
         edit.setBehalfNo(payNotice.getId());
 
         Boolean res = loggerWithdrawalService.edit(edit);
         // Only a stored success runs onWithdrawalSuccess, which receives the loaded player and the
         // current system config. A failure status is written without further action here.
-        if (res && edit.getStatus() == 4) {//成功
+        if (res && succeed) {//成功
             BallPlayer player = basePlayerService.findById(withdrawal.getPlayerId());
             BallPayBehalfServiceImpl.onWithdrawalSuccess(withdrawal, player, ballPlayerService, ballBalanceChangeService, bankCardService, basePlayerService, ballPlayerReportService, ballPlayerGroupReportService, systemConfigService.getSystemConfig(), loggerCalendarService, ballWithdrawalRiskService);
         }
